The error text for a code with no stored message, including the server-update code, ends in the literal word "null", which is meaningless to anyone reading it. Give the server-update code its own message and have any unrecognised code read as an unknown error. Screens should also be able to get just the message, without the code line, and never receive null.

getErrorString joins the numeric code and whatever errorMessage.get(errorCode) returns. The one-argument SparseArray lookup gives null for a missing key, and string concatenation turns that into the four letters "null". The comment above the method already admits this and names ERROR_CODE_SERVER_UPDATE as a case. So there are two gaps: a code the class declares has no text, and a code it does not declare has no sensible wording at all. The second matters because the server can probably start sending new codes before the app knows them.

There is also no clean way to get the wording alone. getErrorString always puts the code on a first line and a label on the second, which suits a diagnostic dialog but not a short notice. Anyone wanting only the message has to read the public errorMessage array and deal with null there. I want one lookup that always returns text, with getErrorString built on it, so both forms agree on what an unknown code says. Doing the fallback only inside getErrorString would fix the "null" but leave the message-only need open, and checking for null by hand is unnecessary since SparseArray has a get that takes a value for a missing key.

For ERROR_CODE_SERVER_UPDATE I add an entry to the table instead of special-casing it in the lookup, because the table is where the neighbouring codes get their wording. The text is 服务器更新, plain and in the same tone as the others. That makes the exception in the comment over the constants false, so the comment has to say that every code has a message. Code that reads errorMessage directly will now find this text for the server-update code, where it finds null today; for codes nobody has mapped, a direct read still gives null, since the fallback lives in the lookup and not in the array.

Take 999, a code with no entry. Today getErrorString(999) gives 返回错误代码:999, a line break, then 错误类型:null. With the change the first line is the same and the second reads 错误类型:未知错误, while the message-only call gives just 未知错误. I leave the number out of the fallback, because getErrorString already shows it and would otherwise print it twice. For ERROR_CODE_TIME_OUT the second line is 错误类型:请求超时 both before and after, and the new call returns 请求超时 alone.

A test should pin down the full two-line text for one mapped code, so the format callers get today does not drift. It should also check that ERROR_CODE_SERVER_UPDATE yields 服务器更新 through both methods, and that an unmapped code, zero and a negative number all yield the unknown-error wording and never null. SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime; that still has to be checked against the project's setup.

@@ -19,8 +19,7 @@
 public class DataParserError extends AbstractDataParser {
 
     /**
-     * These codes match the header error code. All of them except ERROR_CODE_SERVER_UPDATE have a
-     * message in errorMessage.
+     * These codes match the header error code. Each of them has a message in errorMessage.
      */
     public static final int ERROR_CODE_NO_REG = 1;// 设备未注册
 
@@ -77,12 +76,27 @@
     public static final int ERROR_CODE_ACCOUNT_SERVICE = 124;// 帐号服务内部错误
 
     /**
-     * Builds a two-line text holding the code and its message. For a code with no entry, such as
-     * ERROR_CODE_SERVER_UPDATE, SparseArray.get returns null and the text ends in "null".
+     * Message used for a code that has no entry in errorMessage, for example one that the server
+     * introduces before the app knows it.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
+     * Builds a two-line text holding the code and its message. The message comes from
+     * getErrorMessage, so a code with no entry is shown as an unknown error next to its number.
      */
     public static String getErrorString(int errorCode) {
 
-        return "返回错误代码:" + errorCode + "\n错误类型:" + errorMessage.get(errorCode);
+        return "返回错误代码:" + errorCode + "\n错误类型:" + getErrorMessage(errorCode);
+    }
+
+    /**
+     * Returns only the message of the code, without the code itself, for places that show a short
+     * notice. It never returns null: a code with no entry gives UNKNOWN_ERROR_MESSAGE.
+     */
+    public static String getErrorMessage(int errorCode) {
+
+        return errorMessage.get(errorCode, UNKNOWN_ERROR_MESSAGE);
     }
 
     @Override
@@ -160,6 +174,7 @@
         errorMessage.put(ERROR_CODE_25, "APP消息失效");
         errorMessage.put(ERROR_CODE_29, "获取验证码太频繁");
 
+        errorMessage.put(ERROR_CODE_SERVER_UPDATE, "服务器更新");
         errorMessage.put(ERROR_CODE_ILLEGAL, "非法请求，可能不予应答");
         errorMessage.put(ERROR_CODE_TIME_OUT, "请求超时");
 
